A sound preview started from the sound screen keeps going until the user taps the button again or the player happens to finish. With a long tune, flash and vibration, that is a nuisance if the user's attention is elsewhere. Nothing tells the screen that a preview has begun or ended either.

Let whoever sets up the preview button optionally give the preview a maximum length, after which it stops by itself, and optionally be notified when it starts and when it is stopped. A later preview must always get its full time. Without these options everything behaves as it does now.

The preview branch is a plain toggle. If `activity.soundPlayer.isPlaying` is true, the tap calls `stop()`; otherwise it collects the tune, the volume and the two switches and calls `player.play(soundRes, volume, flashEnabled, vibrationEnabled)`. After that call the listener does nothing more. The only thing here that ends a preview is a second tap, so unless the player finishes by itself, sound, flash and vibration carry on for as long as the user leaves them.

The second gap follows from the first. Once a preview can end without a tap, a screen that wants its button to say play or stop can no longer work out the state by counting taps. Even today the listener gives no signal when it starts or stops the player. So the two options belong together: a limit on how long the preview lasts, and a way to hear about its start and its end.

I make both optional constructor parameters with null defaults, placed after `mode`. SoundActivity builds this listener with three arguments for its apply button, using mode 1, and that call keeps compiling and keeps its meaning. With no limit no countdown is ever launched, and with no callback nothing is invoked, so a listener built the old way plays and stops just as before.

One tempting alternative is to use the activity's own sound duration as the limit. I decide against it. That value probably describes how long the real alarm should ring, and I would have to check its unit and whether it has a special value for no limit. It would also change every existing preview unasked. An explicit number of milliseconds, chosen where the listener is built, avoids both problems.

For the timing I use a coroutine in `activity.lifecycleScope` with `delay`, since `lifecycleScope`, `delay` and `launch` are already imported here. The scope runs on the main thread, the same thread that delivers clicks, so the countdown and a tap cannot touch the player or the job field at the same moment. If the activity is destroyed, the countdown is cancelled with the scope. In that case the listener does not stop the player, which is no different from a preview without a limit; releasing the player on destruction is probably the activity's job and still has to be checked there.

The case that needs care is a stale countdown. Suppose the limit is 10000 and the user taps at 0, again at 4000 to stop, and again at 6000 to restart. If the first countdown survived, it would fire at 10000 and cut the second preview off after only 4000 milliseconds. `endPreview` therefore cancels the pending job, and the second preview runs until 16000. Under the present lines the same three taps start, stop and restart the player, and the last preview then has no end set by this class at all.

A tune can also run out before the limit. The player is then idle while the countdown is still pending, and the next tap takes the play branch without passing through `endPreview`. For that reason `scheduleStop` cancels any earlier job before launching its own. If nobody taps again, the countdown still fires, finds `isPlaying` false, skips `stop()` and reports the end. That report comes at the limit and not at the moment the tune ran out, and without a limit a tune that finishes by itself is not reported at all. The parameter's documentation says so, because a caller could otherwise expect more.

Stopping by tap and stopping by countdown should have the same effect, so both go through `endPreview`. The coroutine sets `previewStopJob` to null before calling it, so the function does not cancel the very coroutine it is running in. Cancelling there would probably be harmless, as no suspension point follows, but clearing the field first means nobody has to reason about that.

A limit of zero or less has no sensible meaning: `delay` would return at once and the preview would end as soon as it began. I reject such values with `require` at construction, where the mistake is made, and null remains the only way to ask for no limit. In modes 0 and 1 both options are simply ignored, which the documentation also states.

The callback gets true right after `play` has been called and the countdown has been set, and false from `endPreview`. It reports what the listener asked the player to do, not a confirmed playback state. That seems the honest contract, since I don't know whether the player starts synchronously.

Tests should run with virtual time and a fake player. They should pin down that a preview with a limit of 10000 is still playing just before that time and stopped at it, that the stop-and-restart sequence above ends at 16000, that a tune which ends early does not shorten the next preview, and that a tap to stop yields exactly one false. A listener built with three arguments should never stop the player without a tap.

@@ -2,7 +2,8 @@
  * Handles a sound item's button click in one of three ways fixed by the mode given at
  * construction. Mode 0 disables the button for 1.5 seconds while the loading dialog shows. Mode 1
  * saves the activity's current sound settings and runs SoundButtonCooldown. Any other mode toggles
- * a preview through the activity's soundPlayer.
+ * a preview through the activity's soundPlayer; that preview can be given a time limit, and the
+ * caller can be told when it starts and when it is stopped.
  */
 package app.ui
 
@@ -16,14 +17,35 @@
 import com.miretra.findmyphone.receiver.AlarmReceiver
 import com.miretra.findmyphone.service.AppService
 import com.miretra.findmyphone.ui.activities.SoundActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The last two parameters only matter in the preview mode; modes 0 and 1 ignore them.
+ *
+ * @param previewLimitMillis how long a preview may last before it is stopped without a tap, or
+ * null to let it go on until the next tap or until the player finishes.
+ * @param onPreviewChanged called with true once a preview has been started and with false once it
+ * has been stopped by a tap or by the limit. A tune that runs out earlier is only reported when
+ * the limit is reached, and not at all if there is no limit.
+ */
 class SoundButtonClickListener(
     private val activity: SoundActivity,
     private val bindings: SoundItemBinding,
-    private val mode: Int
+    private val mode: Int,
+    private val previewLimitMillis: Long? = null,
+    private val onPreviewChanged: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // The countdown of the current preview; null when no limit is pending.
+    private var previewStopJob: Job? = null
+
+    init {
+        require(previewLimitMillis == null || previewLimitMillis > 0L) {
+            "previewLimitMillis must be positive"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (this.mode) {
@@ -79,9 +101,10 @@
                 }
 
                 // A tap while the player is playing stops it, so this mode acts as a play/stop
-                // toggle.
+                // toggle. Stopping also drops the pending countdown, which would otherwise cut the
+                // next preview short.
                 if (activity.soundPlayer.isPlaying) {
-                    activity.soundPlayer.stop()
+                    endPreview()
                 } else {
                     val player = activity.soundPlayer
                     // currentSound is the index into the list from markTuneSelectedByName that
@@ -92,8 +115,32 @@
                     val flashEnabled: Boolean = bindings.flashSwitch.isChecked
                     val vibrationEnabled: Boolean = bindings.vibrationSwitch.isChecked
                     player.play(soundRes, volume, flashEnabled, vibrationEnabled)
+                    scheduleStop()
+                    onPreviewChanged?.invoke(true)
                 }
             }
         }
     }
+
+    private fun scheduleStop() {
+        val limit = previewLimitMillis ?: return
+        // A tune that ran out before its limit leaves its countdown behind.
+        previewStopJob?.cancel()
+        previewStopJob = activity.lifecycleScope.launch {
+            delay(limit)
+            // Cleared first so that endPreview does not cancel the coroutine it runs in.
+            previewStopJob = null
+            endPreview()
+        }
+    }
+
+    private fun endPreview() {
+        previewStopJob?.cancel()
+        previewStopJob = null
+        // The player may already have finished when the countdown gets here.
+        if (activity.soundPlayer.isPlaying) {
+            activity.soundPlayer.stop()
+        }
+        onPreviewChanged?.invoke(false)
+    }
 }
